Module name lookup can stop working for the whole process because of a single continuation. If the first continuation asked about belongs to a class whose class loader is null, or whose loader refuses to hand out java.lang.Module, the lookup fails even on Java 9 or later. That failure is then remembered for good, so every later continuation gets null instead of its module name. Whether names are available should depend only on the runtime, never on which continuation comes first. Runtimes without modules must still quietly give null, and existing callers must keep compiling.

The lookup in createMethod collects three Method objects. The first comes straight from Class.class, but the other two start with continuation.getClass().getClassLoader() and load java.lang.Module and java.lang.module.ModuleDescriptor by name through that loader. Whatever goes wrong in there lands in the catch for Exception, which stores EMPTY in the static cache. The comment on that field says it is never reset, so the first outcome is the final one for every instance and every continuation.

The fault is that a process-wide answer is computed from one caller's class loader. getClassLoader returns null for classes defined by the bootstrap loader, which can happen when the library sits on the boot class path, and then the call to loadClass throws a NullPointerException. A custom loader that only passes on certain names can throw ClassNotFoundException instead. Neither says anything about whether the platform has modules, yet both are recorded as if it had none.

Take a Java 17 process where the first continuation has a null class loader and the second belongs to a named module app.core, loaded by the application loader. Today the first call finds Class.getModule, fails on the null loader and caches EMPTY. The second call finds a non-null cache equal to EMPTY and yields null, although its own loader would have served perfectly well. With the new lookup the first call caches three usable methods, and the second continuation gets "app.core". On Java 8, asking Class for getModule throws NoSuchMethodException under both versions, so EMPTY is cached and null comes back, which is right there.

The types I need are already reachable without any loader. The return type of Class.getModule is java.lang.Module, and the return type of its getDescriptor method is ModuleDescriptor. Walking from one Method to the next through getReturnType gives the platform's own classes, the same ones the name-based route finds when it works. I put this walk into a private static helper without parameters, so the signature itself shows that no continuation can influence the result.

I considered leaving the loader in place and simply not caching a failure. That would stop one continuation from spoiling the others, but a continuation with a null loader would still get no name itself until another one had filled the cache, and on Java 8 every call would repeat a failing reflective lookup. Falling back to the system class loader when the loader is null handles only one of the two failures. Removing the dependency deals with both and makes caching EMPTY justified, since the failure now describes the runtime.

createMethod is public and takes a Continuation, so I keep its signature even though the argument no longer matters to the lookup, and its Javadoc has to say so. One side effect deserves attention: passing null to createMethod currently ends in the catch and caches EMPTY, while afterwards it caches whatever the runtime offers. A null continuation given to getModuleName as the very first call therefore no longer gets null on Java 9 by way of that accident; it probably fails later, when its class is asked for. I see that as misuse and add no special handling.

The check of the cache in getModuleName is unsynchronized, and its comment claims that concurrent first calls only repeat the same work. At present that is not quite so: two threads with different loaders can reach different outcomes, and the last write wins. Once the lookup depends on the platform alone the claim holds, so I keep the race as it is and spell out the reason in the comment. The catch still covers Exception, and the comments there need to state what a failure now means.

A test should clear the public cache field, look up a continuation whose class comes from a loader that rejects java.lang.Module, and then check on Java 9 or later that the cache is not EMPTY and that a second continuation in a named module gets its name. Calling createMethod with continuations from two different loaders, in either order, should give equal Method objects. On Java 8 the same calls should leave EMPTY in the cache.

@@ -15,32 +15,29 @@
     public static final MethodTuple EMPTY = new MethodTuple(null, null, null);
     /**
      * Null until the first lookup; after that it holds either the found methods or EMPTY, and is
-     * never reset.
+     * never reset. The outcome depends on the running platform alone, so it is valid for every
+     * continuation, whichever one triggered the lookup.
      */
     public static MethodTuple cache;
 
     /**
      * Looks up the reflection methods and caches the result.
+     * <p>
+     * The result is shared by all continuations, so nothing about the given one takes part in the
+     * lookup.
      *
-     * @param continuation continuation whose class loader is used for the lookups
+     * @param continuation continuation that triggers the lookup; does not affect the result
      * @return MethodTuple
      */
     public final MethodTuple createMethod(Continuation continuation) {
         try {
-            // Java 9+ methods
-            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            // Loaded through the continuation's class loader, so a runtime without
-            // java.lang.Module fails here and falls back to EMPTY.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader()
-                .loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method getNameMethod = continuation.getClass().getClassLoader()
-                .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            MethodTuple methods = new MethodTuple(getModuleMethod, getDescriptorMethod, getNameMethod);
+            MethodTuple methods = lookUpMethods();
             cache = methods; // Cache & Return jointly
             return methods;
         } catch (Exception ignore) {
-            // Any failure is cached as EMPTY, so later calls return null at once instead of
-            // retrying reflection.
+            // The lookup uses nothing but the platform's own classes, so a failure means that the
+            // runtime has no usable module support. It is cached as EMPTY, and later calls return
+            // null at once instead of retrying reflection.
             cache = EMPTY; // Failed lookup is cached and not retried
             return EMPTY;
         }
@@ -55,7 +52,7 @@
     public final String getModuleName(Continuation continuation) {
         try {
             // Unsynchronized check-then-create: concurrent first calls may each run the lookup,
-            // which only repeats the same work.
+            // which only repeats the same work, as the result is the same for any continuation.
             MethodTuple methods = cache != null ? cache : createMethod(continuation);
             // Short-circuit if reflection lookups failed previously
             if (methods == EMPTY) {
@@ -85,6 +82,23 @@
         }
     }
 
+    /**
+     * Finds the methods starting from {@code Class.getModule} alone. Each further type is the return
+     * type of the method before it, so no class loader has to be asked for it by name.
+     *
+     * @return MethodTuple with all three methods set
+     * @throws NoSuchMethodException if the runtime has no {@code java.lang.Module}
+     */
+    private static MethodTuple lookUpMethods() throws NoSuchMethodException {
+        // Java 9+ method; a runtime without java.lang.Module fails here
+        Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+        // Declared by java.lang.Module
+        Method getDescriptorMethod = getModuleMethod.getReturnType().getDeclaredMethod("getDescriptor");
+        // Declared by java.lang.module.ModuleDescriptor
+        Method getNameMethod = getDescriptorMethod.getReturnType().getDeclaredMethod("name");
+        return new MethodTuple(getModuleMethod, getDescriptorMethod, getNameMethod);
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
